The practical-guide tests only cover inputs that are well formed. Nothing checks what the list screen does when the categoria extra is empty, missing, or names a category it doesn't know. Nothing checks what History does when a stored idioma isn't one it supports.

The helpers are also too lenient. An intent with no component, or no started activity at all, fails as a bare NullPointerException. A map intent that lacks its coordinates can pass when the expected value is 0.

These gaps should be covered, and the helpers should fail clearly on malformed intents.

Today the list tests always build ListaPractica through the lista helper with real category names: the four transport ones, or "Emergencies". The History test only covers the case where the idioma preference is absent. Those are the happy paths plus one fallback. The inputs most likely to break a screen like this are not exercised at all: an empty array, no extra, a name the screen has no rows for, and an idioma value that is present but unsupported.

The helpers have their own weak spots, and the comments above them admit it. The className comment says an intent with no component makes it throw a NullPointerException. The assertOpensMapAt comment says a missing extra reads as 0, because it calls getDoubleExtra with 0 as the default.

The first weakness matters when a screen accidentally fires an implicit intent, or when next() has nothing to return. The failure then points at the helper's own line, not at what went wrong. I will make className assert that the intent is non-null with the message "no activity was started". It will also assert that the component is non-null, with a message carrying the intent's action. The helper still returns the class name for every explicit intent, so every existing call gets exactly what it gets today. Only the failure mode changes. I am adding the assertNotNull import for this.

The second weakness is subtler. A map row placed on the equator or prime meridian is unlikely here, but the assertion should not depend on that. If CityMap's intent were built without "latitut", the check for an expected 0.0 would pass on the default alone. I will require hasExtra for "nom", "latitut" and "longitut" before comparing values. For "nom", getStringExtra already returns null when the extra is absent, and the expected names are never null. Even so, checking all three keeps the helper uniform and gives a named message.

Take the tap on row 2. Under the present lines, an intent carrying only "nom" = "Estació de Tren" and "latitut" = 41.9794 would fail only on longitude, as 2.8168 against 0.0. If the expected longitude had been 0, it would pass. Under the new lines, it fails on the missing "longitut" extra whatever the expected value. The comment will say coordinates still match within 1e-9 degrees and that each extra must be present.

For the list screen, I want four new cases, sharing two small helpers so they read like the existing tests. The first helper opens ListaPractica with no categoria extra at all, which is what an intent built without putExtra produces. The second lays out the list with populateItems, as the other list tests do, and asserts that getChildCount is 0.

The cases are these. Calling lista() with no arguments gives an empty String array. Opening the screen without the extra should show no rows. lista("Inexistent") names a category the screen has no data for. lista("Inexistent", "Emergencies") mixes an unknown name with a known one.

For the last case I expect exactly one row, whose tTelefon reads "112". That is the same row the single-category test already checks. An unknown name should be skipped, not make the whole list fail or shift the known rows.

How ListaPractica reads the extra probably decides whether the missing-extra case passes today. If it iterates getStringArrayExtra("categoria") directly, a null array would throw. That is exactly why the case belongs in the suite: the screen should show an empty list, not crash, when opened from anywhere that forgets the extra.

I considered asserting that an unknown category throws or finishes the activity instead. An empty list is more forgiving and consistent with how an empty array should behave, so that is the expectation I will pin down.

I also considered looping the unknown-category check through performItemClick or tMap to confirm nothing opens. With zero rows there is nothing to click. For the mixed case, the known row's map behaviour is already covered by the existing list test, so I won't duplicate it.

For History, the existing test removes idioma and expects the Catalan subtitle "Història", plus page data containing "ciutat romana, Gerunda". The new case stores an idioma the screen has no text for, "xx", using commit so the write is synchronous, as the existing comment explains. It expects the same Catalan subtitle and page.

The preference is probably read as a string. That still has to be checked against how the language choice is saved. If it were stored as another type, the putString would need to match. Reusing the same subtitle and substring assertions keeps the expectation identical to the missing-value case: unsupported and absent both fall back to Catalan.

None of the existing assertions are loosened. practicalGuideButtonsOpenTheirScreens still checks each button's target class or categoria array. The tighter className only adds checks that pass for the explicit intents it already sees. The list test's row texts and map points are untouched, apart from assertOpensMapAt now also requiring the extras to exist.

The new tests use only calls the file already makes in the same way: start, prefs, shadowOf on ListView and WebView, populateItems, getChildCount, findViewById and getLastLoadDataWithBaseURL. They add only hasExtra and getAction on Intent and putString on the preferences editor, which are standard Android, and the JUnit assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 public class PracticaTest extends AppTest {
 
 	/**
-	 * An intent with no component makes this throw a NullPointerException, so it only suits the
-	 * explicit intents these screens fire.
+	 * These screens should only fire explicit intents, so a missing intent or one with no component
+	 * fails the test with a message that says so, not with a bare NullPointerException.
 	 */
 	private static String className(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("expected an explicit intent, got action " + intent.getAction(), intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
@@ -39,12 +42,32 @@
 	}
 
 	/**
+	 * Opens the list with no categoria extra at all, as an intent built without putExtra would.
+	 */
+	private ListaPractica listaSenseCategoria() {
+		return start(ListaPractica.class, new Intent(app, ListaPractica.class));
+	}
+
+	/**
+	 * Lays out the rows as the other list tests do and checks that none are shown.
+	 */
+	private static void assertShowsNoRows(ListaPractica lista) {
+		ListView rows = lista.getListView();
+		shadowOf(rows).populateItems();
+		assertEquals(0, rows.getChildCount());
+	}
+
+	/**
 	 * Takes one intent from next(), so each call checks the map opened by the latest tap.
-	 * Coordinates must match within 1e-9 degrees, and a missing extra reads as 0.
+	 * Coordinates must match within 1e-9 degrees, and nom, latitut and longitut must all be present,
+	 * so a missing coordinate cannot pass by reading as 0.
 	 */
 	private static void assertOpensMapAt(ListaPractica lista, String nom, double latitut, double longitut) {
 		Intent map = next(lista);
 		assertEquals(CityMap.class.getName(), className(map));
+		assertTrue("missing nom extra", map.hasExtra("nom"));
+		assertTrue("missing latitut extra", map.hasExtra("latitut"));
+		assertTrue("missing longitut extra", map.hasExtra("longitut"));
 		assertEquals(nom, map.getStringExtra("nom"));
 		assertEquals(latitut, map.getDoubleExtra("latitut", 0), 1e-9);
 		assertEquals(longitut, map.getDoubleExtra("longitut", 0), 1e-9);
@@ -101,6 +124,29 @@
 	}
 
 	@Test
+	public void anEmptyCategoryArrayShowsNoRows() {
+		assertShowsNoRows(lista());
+	}
+
+	@Test
+	public void aMissingCategoryExtraShowsNoRows() {
+		assertShowsNoRows(listaSenseCategoria());
+	}
+
+	@Test
+	public void anUnknownCategoryShowsNoRows() {
+		assertShowsNoRows(lista("Inexistent"));
+	}
+
+	@Test
+	public void unknownCategoriesAreSkippedAlongsideKnownOnes() {
+		ListView rows = lista("Inexistent", "Emergencies").getListView();
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("112", ((TextView) rows.getChildAt(0).findViewById(R.id.tTelefon)).getText().toString());
+	}
+
+	@Test
 	public void historyShowsCatalanWhenNoLanguageIsChosen() {
 		// commit writes synchronously, so History starts with no idioma stored and is expected to
 		// fall back to Catalan text.
@@ -110,4 +156,15 @@
 		WebView web = (WebView) history.findViewById(R.id.web_history);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("ciutat romana, Gerunda"));
 	}
+
+	@Test
+	public void historyShowsCatalanForAnUnsupportedLanguage() {
+		// An idioma the screen has no text for is expected to fall back to Catalan, just as a missing
+		// one does.
+		prefs().edit().putString("idioma", "xx").commit();
+		History history = start(History.class, new Intent(app, History.class));
+		assertEquals("Història", history.getSupportActionBar().getSubtitle());
+		WebView web = (WebView) history.findViewById(R.id.web_history);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("ciutat romana, Gerunda"));
+	}
 }
